The SuperBans tests only check bans within a single server run, so nothing shows that a ban outlives a restart. If bans.yml were written but never read back on start, every check here would still pass. A case is wanted where a player banned in one run is still kicked in the next, and where an unban made after a restart also lasts.

Every ban case here happens inside one run. banAndUnban bans "al", joins Al again, and sees "Al was kicked", all before the server stops. bansFileIsCopiedKeptAndRebuilt shows that a hand-written bans.yml survives a second start and that each dbSave rewrites the file. Together these show the file is written and left alone. Nothing shows the plugin reads it back and acts on it. A plugin that kept bans only in memory and saved them on the side would pass every current check. Stopping and starting a server is where that would matter most.

The helper already makes this easy. run copies the server jars with REPLACE_EXISTING, and its comment says that is what lets one test run twice. Each call also starts a fresh server on the same temporary folder, so SuperBans/bans.yml from one call is there for the next. I therefore only need a new test that calls run(false, …) three times. I don't want to stretch banAndUnban across runs, because its single-run regex is useful as it stands and I must not loosen it.

The sequence follows banAndUnban closely so the output pattern can borrow its known shape. The first run is "join mod ban.use", "mod /ban al". The second run has mod join before Al, so that any join output comes before the kick and the pattern never has to skip it. Its lines are "join mod ban.use", "join Al", "mod /unban Al", "join Al", "Al /ban x". In banAndUnban the kick line is followed directly by "[mod] mod has unbanned Al", then by "[Al] No permissions!" once Al rejoins and tries /ban. So the second run must match "Al was kicked: .*", then the unban line, then "No permissions!". The kick reason may or may not still name the executor after a reload, so I leave it free. The output ends with the plugins' disable messages, as craftedToolsComeEnchanted shows, so the pattern ends with ".*" under (?s), the same way banAndUnban ends. After the second run the file should read "{Al: false}\n", just as it does after the same ban and unban within one run.

The third run, "join Al", "Al /ban x", checks that the unban also lasts. Its output must not contain "Al was kicked", and it must still show "[Al] No permissions!", which proves Al was online to type the command.

Under today's behaviour, if the ban were not loaded, the second run would show no kick line and the first regex would fail with the output printed. If the unban were lost, the third run's contains check would fail. Only the new test is added. No existing assertion or helper changes.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    void banAndUnbanSurviveRestart() throws Exception {
+        // Al is banned in one run and must still be kicked on joining the next one, since the
+        // ban is read back from bans.yml; mod joins first so only the kick precedes the unban.
+        run(false, "join mod ban.use", "mod /ban al");
+        String out = run(false, "join mod ban.use", "join Al", "mod /unban Al", "join Al", "Al /ban x");
+        assertTrue(out.matches("(?s).*\nAl was kicked: .*\n\\[mod] mod has unbanned Al\n\\[Al] No permissions!\n.*"), out);
+        assertEquals("{Al: false}\n", read(dir.resolve("SuperBans/bans.yml")));
+        // The unban must last as well: a third run lets Al stay and use commands.
+        out = run(false, "join Al", "Al /ban x");
+        assertFalse(out.contains("Al was kicked"), out);
+        assertTrue(out.contains("\n[Al] No permissions!\n"), out);
+    }
+
+    @Test
     void craftedToolsComeEnchanted() throws Exception {
         String out = run(false, "join al", "craft al DIAMOND_PICKAXE", "craft al IRON_AXE", "craft al STONE_SPADE", "craft al DIAMOND_SWORD");
         String tool = " {DIG_SPEED=3, DURABILITY=3}\n[al] ";
